When the app lacks permission to write system settings, pressing the apply button tries to open the write-settings screen for this package. Some devices have no such per-app screen, or refuse to start it. When that happens the failure is only logged and the user sees nothing, so they cannot grant the permission and the button seems dead. The button should then try the broader places where the permission can be granted. If none of them opens, the user should see the existing write-permission message instead of silence.

The apply path, type 0, first checks Settings.System.canWrite. When that check fails, it builds one intent with the action "android.settings.action.MANAGE_WRITE_SETTINGS". It sets a "package:" Uri with the activity's package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Any Exception is caught, logged with "error starting permission intent", and the click returns. The comment above the try says so plainly: the failure is only logged and the click ends.

That is the gap. This intent targets the per-package page of the write-settings list. Some builds of the platform do not resolve it, and startActivity then throws, usually ActivityNotFoundException. In that case the user taps apply, nothing opens, no message appears, and tapping again does the same. The permission cannot be granted from inside the app at all, and nothing tells the user why the selection is not applied.

Here is what I want. If the per-package screen cannot start, try the same action with no data, which opens the general list of apps allowed to modify system settings. If that also fails, open the app details screen for this package, using the action "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" Uri. From there the user can usually still reach the permission. Only when all three fail, show the Toast with R.string.media_write_permission_required. The file already shows that message when there is no media source and when the task throws. Reusing it means no new resource and keeps the wording the user already knows.

I'll move the intent building out of onClick into small private static helpers. One helper builds the package Uri with the same StringBuilder form the code uses now. Another starts one intent: it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true on success. On any Exception it logs with the same tag and message as today and returns false. A third helper tries the three intents in order and reports whether any started. The permission branch of case 0 then shrinks to one call: show the Toast when the call returns false, and return either way. I'd rather keep the fallback chain out of the switch, which already mixes permission, source and selection handling. Nesting two more try blocks inline would bury the main flow.

I could instead check each intent with resolveActivity on the package manager before starting it. But the current code already relies on catching the start failure, and a catch also covers a SecurityException thrown by an exported-but-guarded screen, which resolveActivity would not reveal. Keeping the catch-per-attempt style matches how the file already handles this. It also avoids depending on package visibility rules for settings activities.

Behaviour when the permission is already granted does not change. The media source check, the mapping of music, ringtone, notification and alarm to codes 1 to 4, the immediate finish when nothing is checked, and the performWithMediaPermission call with its RuntimeException handling all stay as they are. So does type 1, which the activity uses for its second button and which still just calls finish. Constructor and field names are untouched, so both existing constructions of the listener with 0 and 1 compile and behave as before.

Take a concrete case: a device with no per-package write-settings screen, and the permission not granted. Today the click logs one error and returns, and nothing else happens. With the change, the first attempt logs the same error and returns false. The second attempt opens the general write-settings list and returns true. The click then returns without a Toast, with the user on a screen where they can enable the app. On a device where all three intents throw, today's result is again silence. The new result is three logged errors followed by the long Toast saying the media write permission is required. On a normal device the first attempt succeeds exactly as today: same intent, same data, same flag, no extra log line.

The click still ends after sending the user away. When they come back they tap apply again, and canWrite then passes. The chain does not try to remember the pending selection; that would need changes in the activity itself, which is outside this listener. Each intent gets FLAG_ACTIVITY_NEW_TASK inside the start helper, so the flag stays the same as the current code for the first attempt and is applied consistently to the fallbacks. The general intent carries no data on purpose, since the general list does not take a package Uri.

The header comment says type 0 "opens that settings screen for this package and stops". That stays true for the normal case but now leaves out the fallbacks, so I'll extend it with the fallback order and the message when none opens. The following sentence starts with "Otherwise", which would then read as if it followed the fallback. I'll reword it so the media-source part clearly applies when the permission is present. The old comment inside case 0 about the failure being only logged becomes false and goes away. In its place goes a short note that the screens are tried from most specific to most general.

A test should pin down the order and the outcome. With an activity stub whose startActivity throws for the package-data write-settings intent and succeeds for the data-less one, the second intent must be started and no Toast shown. With every start throwing, the app details intent must have been attempted last, with the "package:" Uri, and the write-permission Toast must appear. When canWrite returns true, no settings intent may be started at all, and the existing selection handling must run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles two AdvanceSetting buttons, chosen by type. Type 0 applies the selection. Without
  * permission to write system settings, it opens that settings screen for this package and stops.
- * Otherwise, if a media source is present, it maps the checked option to a code from 1 to 4 and
+ * If that screen cannot be started, it tries the general write-settings screen and then the app
+ * details screen, and shows the write-permission message when none of them opens.
+ * With the permission, if a media source is present, it maps the checked option to a code from 1 to 4 and
  * runs it through performWithMediaPermission, finishing at once when nothing is checked. Any other
  * type simply finishes the activity.
  */
@@ -34,21 +36,12 @@
             case 0:
                 AdvanceSetting advanceSetting = this.setting;
                 if (!Settings.System.canWrite(advanceSetting)) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("package:");
-                    sb.append(advanceSetting.getPackageName());
-                    intent.setData(Uri.parse(sb.toString()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If the settings screen cannot be started, the failure is only logged and the
-                    // click ends.
-                    try {
-                        advanceSetting.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("AdvanceSetting", "error starting permission intent", e);
-                        return;
+                    // The screens are tried from the most specific to the most general; the click
+                    // ends either way, with the write-permission message when none could open.
+                    if (!openWriteSettingsScreen(advanceSetting)) {
+                        Toast.makeText(advanceSetting, R.string.media_write_permission_required, Toast.LENGTH_LONG).show();
                     }
+                    return;
                 }
                 // A source counts as present when the string form is non-empty or the item Uri is
                 // set.
@@ -91,4 +84,40 @@
                 return;
         }
     }
+
+    private static Uri packageUri(AdvanceSetting advanceSetting) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("package:");
+        sb.append(advanceSetting.getPackageName());
+        return Uri.parse(sb.toString());
+    }
+
+    // Tries the write-settings screen for this package, then the general write-settings list,
+    // then the details screen of the app, and reports whether any of them started.
+    private static boolean openWriteSettingsScreen(AdvanceSetting advanceSetting) {
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(packageUri(advanceSetting));
+        if (startSettingsScreen(advanceSetting, intent)) {
+            return true;
+        }
+        Intent general = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        if (startSettingsScreen(advanceSetting, general)) {
+            return true;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(packageUri(advanceSetting));
+        return startSettingsScreen(advanceSetting, details);
+    }
+
+    // A failure to start is logged and reported as false so the caller can try the next screen.
+    private static boolean startSettingsScreen(AdvanceSetting advanceSetting, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            advanceSetting.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("AdvanceSetting", "error starting permission intent", e);
+            return false;
+        }
+    }
 }
